When the shared exam data is absent as the answer-viewing page opens, the page fails with a null pointer exception while its view is being set up. The user loses the whole page, including the score result, which needs only the task IDs. The page should stay open, tell the user that the questions could not be loaded, and keep the score result reachable. Asking for the answer sheet or returning with a chosen question should then explain why nothing can be shown, and that choice must not linger. Behaviour with exam data present stays as it is.

The page has two sources of data with different lifetimes. The four IDs travel in the fragment arguments, which the system saves and restores with the fragment. The questions come from `ConstantBean.Companion.getConstantExamBean()`, a shared holder that probably lives only in memory. If the process is killed in the background and the page is rebuilt, the IDs come back and the exam bean probably does not.

The present `onViewCreated` does not allow for that. It makes `rl_bottom` visible, builds a `TaskManager`, fills a `TaskControlBean`, then fetches the bean and calls `examViewBean.getTypeList()` on it directly. With a null bean that call throws. With a bean whose type list is null, the null goes straight into `loadTaskFragment`, which can hardly do anything useful with it and probably fails further in, where the cause is harder to recognise.

The order of the statements makes the damage worse. The click listener on `tv_look_answer` is the last thing the method sets, after the questions are loaded. Opening the score result depends on the IDs and not on the questions, so there is no reason for a missing question list to take it away. I therefore attach the listener straight after the bottom bar is made visible, before anything that can turn out to be absent.

Take a page opened with taskID "t1", resID "r1", classID "c1" and systemID "630", while the shared bean is null. Today `getTypeList()` is invoked on null and a `NullPointerException` leaves `onViewCreated`, with no listener attached. Under the new lines the listener is in place, no manager is built, the log receives "Cannot show task t1, resource r1: no exam bean", and the user reads "题目内容加载失败，请返回后重新进入", which asks them to go back and enter again.

With a bean present but its type list null, the visible result is the same, while the log line ends in "exam bean has no type list". The user can do nothing different in the two cases, so one text is enough for the screen. For a developer they point to different places: either nobody filled the holder, or somebody filled it with an incomplete exam. That difference is worth one warning in the log.

I considered wrapping the load in a try block and reporting whatever it throws. That would also swallow genuine faults inside `loadTaskFragment` and tell the user that data is missing when it is not. Checking the two values the method is about to use is narrower and says exactly what is wrong. Closing the activity is the other obvious option, but this is a fragment hosted by something else, and closing its host would discard the score result that I want to keep.

For the check to come first, the bean has to be read before the `TaskManager` is built and `initPinyin` is called. I see no sign that either of those fills the exam holder, since one is a plain constructor and the other is handed only the activity, but it is worth a quick check. When both values are present, the same manager is set up with the same LOOKING state, score type 0 and media save type 1, and it receives the same type list.

A fragment can have its view created more than once, for instance after coming back from the back stack. A manager from an earlier view could then still sit in the field while the new view finds no exam data. The missing branch therefore sets `taskManager` to null explicitly, and the successful path resets the `taskContentMissing` flag. The two fields always describe the latest view, and a later successful load is not haunted by an earlier failure.

Once the page survives without a manager, `onResume` needs an answer for a state it hardly ever met before. Its condition requires both a pending `taskSkipEvent` and a manager, so without a manager the event is simply left in the static field. The user can now open the score result, probably pick a question there, and come back to find nothing happening. The event would also wait for the next page of this kind and move a different task to a question nobody chose in it.

Suppose the pending event holds type index 1, question index 2 and child index 0. With a manager, the present lines call `skipToAimFragment` with 1, 2, 0 and a final 0, then clear the event, and the new lines do precisely that in the same order. Without a manager, the present lines do nothing and keep the event. The new lines clear it and show "题目内容未加载，无法跳转到所选题目", so the user learns that the jump is impossible and no later page inherits it.

`showPaperAnswerSheetDialog` has the same silence. It does nothing when the manager is null, and that covers two quite different situations: the view does not exist yet, or the questions are missing. The first is a matter of timing and should remain a quiet no-op. Only the second deserves a message, and that is what `taskContentMissing` is for, since a null manager alone cannot tell them apart. In that case the user reads "题目内容未加载，无法显示答题卡".

`getCurrentIndex` keeps returning (0, 0, 0) without a manager. The preview page that hosts this fragment reads the triple directly, so returning null or throwing would only move the crash there. A message would be wrong as well, because reading a position is not necessarily something the user asked for. Only the comment beside the default needs to grow, as the default now also covers missing questions.

The texts are constants in the class, because new string resources would have to be declared elsewhere and this change belongs to one file. A small helper shows them as a toast and returns quietly if there is no context, which matters because the answer sheet method is public and may be called after the fragment is detached. A panel inside the layout would last longer on screen, but it needs a view that I cannot assume exists there.

Two points remain to be checked. If the shared getter throws when unset instead of returning null, this check does not help and the holder itself needs attention. Child fragments restored by the system may also make assumptions about the exam data. Tests should pin down a null bean and a null type list, each leaving the score button working and the index at (0, 0, 0), a pending jump cleared after a resume without questions, the answer sheet request staying silent before the view exists, and an unchanged load and jump when the data is there.

@@ -2,17 +2,22 @@
  * Shows a task in answer-viewing mode and lets the user open its score result. getInstance packs
  * four IDs into the arguments, and onCreate reads them back into fields. onViewCreated builds a
  * TaskManager, sets the LOOKING state and loads the task's child fragments from the type list of
- * the shared ConstantBean exam bean. Clicks on the look-answer view open ScoreResultActivity with
- * those IDs. On resume, a pending jump event left in the static TaskResultManager field moves to
- * that question and is then cleared. The public methods delegate to TaskManager and fall back to
- * no-ops or defaults before the view exists.
+ * the shared ConstantBean exam bean. If that bean or its type list is missing, no TaskManager is
+ * built and the user is told that the questions could not be loaded. Clicks on the look-answer
+ * view open ScoreResultActivity with those IDs in either case. On resume, a pending jump event
+ * left in the static TaskResultManager field moves to that question, or is reported as not
+ * possible when the questions are missing, and is then cleared. The public methods delegate to
+ * TaskManager. Without one they fall back to no-ops or defaults, and the answer sheet request
+ * also tells the user when missing questions are the reason.
  */
 package com.zenreren.lessonPlan.common.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,12 +36,25 @@
 import zenreren.com.learningbaselib.ui.taskResult.TaskResultManager;
 
 public class CommonTaskLookFragment extends Fragment implements View.OnClickListener {
+    private static final String TAG = "CommonTaskLookFragment";
+
+    // Texts shown to the user when the questions of the task are not available.
+    private static final String CONTENT_MISSING_TEXT = "题目内容加载失败，请返回后重新进入";
+    private static final String SKIP_UNAVAILABLE_TEXT = "题目内容未加载，无法跳转到所选题目";
+    private static final String SHEET_UNAVAILABLE_TEXT = "题目内容未加载，无法显示答题卡";
+
     private String taskID;
     private String resID;
     private String systemID;
     private String classID;
 
     private TaskManager taskManager;
+
+    /**
+     * True when the latest view was created without exam data. It tells a TaskManager that is
+     * missing for this reason from one that is only not created yet.
+     */
+    private boolean taskContentMissing;
 
     private long clickSubTime;
 
@@ -79,19 +97,33 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.rl_bottom).setVisibility(View.VISIBLE);
+        // The score result needs only the IDs, so it stays reachable when the questions are missing.
+        view.findViewById(R.id.tv_look_answer).setOnClickListener(this);
+
+        // The IDs are restored with the fragment, but the shared exam bean is not part of its
+        // arguments and can be absent when the view is created.
+        ExamViewBean examViewBean = ConstantBean.Companion.getConstantExamBean();
+        if (examViewBean == null || examViewBean.getTypeList() == null) {
+            // The view can be created more than once. A manager of an earlier view must not be
+            // used for this one.
+            taskManager = null;
+            taskContentMissing = true;
+            String reason = examViewBean == null ? "no exam bean" : "exam bean has no type list";
+            Log.w(TAG, "Cannot show task " + taskID + ", resource " + resID + ": " + reason);
+            showTaskMessage(CONTENT_MISSING_TEXT);
+            return;
+        }
+        taskContentMissing = false;
 
         // taskManager exists only from here on. onResume and both public methods check it for
-        // null, because they can run before the view is created.
+        // null, because the exam data can be missing or the view may not be created yet.
         taskManager = new TaskManager();
         taskManager.initPinyin(getActivity(), getActivity());
         TaskControlBean taskControlBean = new TaskControlBean();
         taskControlBean.setTaskState(TaskState.LOOKING);  //任务状态：看答案
         taskControlBean.setShowLookingScoreType(0); //看答案时分数的显示方式
         taskControlBean.setMediaAnswerSaveType(1); //媒体答案的保存方式
-        ExamViewBean examViewBean = ConstantBean.Companion.getConstantExamBean();
         taskManager.loadTaskFragment(getChildFragmentManager(), taskControlBean, examViewBean.getTypeList());
-
-        view.findViewById(R.id.tv_look_answer).setOnClickListener(this);
     }
 
     @Override
@@ -119,13 +151,32 @@
         super.onResume();
         // taskSkipEvent is static and shared. It is consumed once and then set to null, so
         // resuming again does not repeat the jump.
-        if (TaskResultManager.taskSkipEvent != null && taskManager != null) {
-            int typeIndex = TaskResultManager.taskSkipEvent.getTypeIndex();
-            int quesIndex = TaskResultManager.taskSkipEvent.getQuesIndex();
-            int childIndex = TaskResultManager.taskSkipEvent.getChildIndex();
-            taskManager.skipToAimFragment(getChildFragmentManager(), typeIndex, quesIndex, childIndex, 0);
+        if (TaskResultManager.taskSkipEvent == null) {
+            return;
+        }
+        if (taskManager == null) {
+            // There are no questions to jump to. The event is consumed all the same, because it
+            // would otherwise move the next task that is opened.
             TaskResultManager.taskSkipEvent = null;
-        }
+            showTaskMessage(SKIP_UNAVAILABLE_TEXT);
+            return;
+        }
+        int typeIndex = TaskResultManager.taskSkipEvent.getTypeIndex();
+        int quesIndex = TaskResultManager.taskSkipEvent.getQuesIndex();
+        int childIndex = TaskResultManager.taskSkipEvent.getChildIndex();
+        taskManager.skipToAimFragment(getChildFragmentManager(), typeIndex, quesIndex, childIndex, 0);
+        TaskResultManager.taskSkipEvent = null;
+    }
+
+    /**
+     * Tells the user why a part of this page is not available. Does nothing while the fragment
+     * has no context.
+     */
+    private void showTaskMessage(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /*------------------------------开放给Activity调用的接口-------------------------*/
@@ -136,8 +187,11 @@
     public void showPaperAnswerSheetDialog() {
         if (taskManager != null) {
             taskManager.showPaperAnswerSheetDialog(getChildFragmentManager());
-        }
-
+        } else if (taskContentMissing) {
+            // Before the view exists the call stays a silent no-op. Only missing questions are
+            // reported.
+            showTaskMessage(SHEET_UNAVAILABLE_TEXT);
+        }
     }
 
     /**
@@ -147,8 +201,8 @@
         if (taskManager != null) {
             return taskManager.getCurrentIndex(getChildFragmentManager());
         }
-        // Before onViewCreated has created the TaskManager, callers get (0, 0, 0) instead of a
-        // null result.
+        // Before onViewCreated has created the TaskManager, or when the questions are missing,
+        // callers get (0, 0, 0) instead of a null result.
         return new Triple<>(0, 0, 0);
     }
 
